The contract test covers only the happy path: start a contract, let it run out, tap, collect. It never checks that tapping the building while the contract is still running pays nothing, or that tapping again after the reward has been collected pays nothing a second time. Its closing check that the contract has left BonusManager's active list is also weak, because nothing first shows that the running contract was ever found in that list. The test should pin down that the reward is paid only at expiry, and only once.

Today the test builds the garage, starts the first contract from the info window's Contracts list and checks that the building now carries index 1 of `BonusManager.definitions`. It reopens the info window to look at the running contract and presses back. Then it advances the game a second at a time until the building reports `expired`, taps the garage and waits until gold and experience have changed. It asserts that they grew by `contract.getBonus()` and `contract.getCost()`, that `garage.getBuildingDef()` is null, and that a freshly built `TimedBonus` probe is no longer in `BonusManager.activeBonuses`.

That last check is the weak spot I want to fix first. It is an `assertFalse` on a `contains` that goes through `equals`. If the probe never matched a live bonus, the assertion would pass whether or not the contract was collected. The fix is to run the same probe with `assertTrue` right after the start is confirmed, next to the `assertEquals(contract, ...)` line. Then the final `assertFalse` means something: the entry was there and is gone. I keep the probe exactly as the end of the test builds it, with the fully qualified `calmevan.cc.land.TimedBonus`, so both ends compare the same thing and no import is needed.

The bigger gap is the tap rule itself. The test shows that a tap after expiry pays out. It never shows that a tap before expiry does not. A regression that paid the reward on any tap of a building with a contract would pass this test unchanged. The test already shows what an early tap should do, because right after the start it taps the garage and gets `BuildingInfoHud` back. I use that same shape a few seconds into the contract, after the existing `pressBack`. The steps are to idle 5000 ms, assert the contract is not `expired`, and note gold and experience. Then I tap the garage, expect the info window, press back and idle another second. Afterwards gold and experience must be unchanged, the building must still carry the same definition and the active list must still hold the probe.

For the numbers: the class comment gives the garage contract a duration of 60 s. The early tap lands after 5.5 s of game time (the 500 ms idle after the start tap plus the 5000 ms idle), and the extra idle brings that to 6.5 s, well short of expiry. The countdown loop that follows still stops at `expired` or at `3 * contract.duration` rounds, so its bound of 180 rounds and its comment stay true. It simply needs about 54 rounds instead of about 60. The elapsed-uptime check measures from `started`, which is read right after the start tap, so the extra idle only adds to that gap. `uptimeMillis() - started >= 60000` holds at least as well as before.

The third part is paying only once. After the reward is collected the building has no contract, and a second tap should not produce more drops. I record gold and experience after the existing assertions and tap the garage again. I idle 2000 ms so any drops would have time to fly and be collected, then assert that both values are unchanged and that `getBuildingDef()` is still null. I do not assert which window that tap opens. The test never observes what an empty building shows, and the goal is the reward, not the HUD.

I considered a second `@Test` method for the early tap. It would repeat the whole start sequence: going home, building, the Contracts footer button, the list layout idle and the centre tap. Pulling that into a helper would move twenty lines for no gain in coverage. Keeping everything in the one test also lets the early tap and the double tap reuse the contract that is already running. The runtime barely grows, since the early tap spends time the loop would spend anyway.

The edge cases are ordering and naming. The early check has to come after `pressBack`, so no info window is left open when the tap happens. Its locals need names other than `gold` and `exp`, because those are declared later and captured by the `runUntil` lambda. I call them `earlyGold` and `earlyExp`, and use `paidGold` and `paidExp` for the last check. No existing assertion is dropped or loosened. The file's header comment describes the flow and lists what is checked, so I extend it to mention the active-list presence, the early tap and the second tap.

@@ -4,7 +4,9 @@
  * the first row starts a contract. The game timer runs until the building reports the contract
  * expired, and a second tap on the map collects the reward. The test checks that gold and
  * experience grew by the contract's figures and that the contract is gone from both the building
- * and BonusManager's active list.
+ * and BonusManager's active list, where it was present while running. A tap a few seconds into
+ * the contract only reopens the info window and pays nothing, and a second tap after the reward
+ * pays nothing more.
  */
 package calmevan.cc.huds.buildmenu;
 
@@ -67,6 +69,9 @@
 		GameHarness.idle(500);
 		assertNotNull(garage.getBuildingDef());
 		assertEquals(contract, garage.getBuildingDef().definition);
+		// The running contract is in BonusManager's active list under the same probe the last
+		// check uses, so that check's absence means the contract was collected.
+		assertTrue(BonusManager.activeBonuses.contains(new calmevan.cc.land.TimedBonus(contract, garage.getKey())));
 		// the info window shows the running contract, its rows' texts inside the rows
 		HomeSteps.tapOnMap(garage);
 		info = HudDriver.shownWindow(BuildingInfoHud.class);
@@ -74,6 +79,22 @@
 		// at zero height.
 		assertTrue(info.findViewById(R.id.item1).findViewById(R.id.text).getBottom() > 0);
 		GameHarness.pressBack(info.getWindow());
+
+		// A tap a few seconds in, well short of the contract's duration, only opens the info
+		// window again: no reward is paid and the contract keeps running.
+		GameHarness.idle(5000);
+		assertFalse(garage.getBuildingDef().expired);
+		long earlyGold = player.getGold();
+		long earlyExp = player.getExp();
+		HomeSteps.tapOnMap(garage);
+		info = HudDriver.shownWindow(BuildingInfoHud.class);
+		GameHarness.pressBack(info.getWindow());
+		GameHarness.idle(1000);
+		assertEquals(earlyGold, player.getGold());
+		assertEquals(earlyExp, player.getExp());
+		assertNotNull(garage.getBuildingDef());
+		assertEquals(contract, garage.getBuildingDef().definition);
+		assertTrue(BonusManager.activeBonuses.contains(new calmevan.cc.land.TimedBonus(contract, garage.getKey())));
 
 		// the game timer counts the contract down a second a tick
 		int seconds = 0;
@@ -102,5 +123,14 @@
 		// The probe is a new TimedBonus built from the same definition and building key, and
 		// contains compares it through equals.
 		assertFalse(BonusManager.activeBonuses.contains(new calmevan.cc.land.TimedBonus(contract, garage.getKey())));
+
+		// a second tap on the emptied building pays nothing more
+		long paidGold = player.getGold();
+		long paidExp = player.getExp();
+		HomeSteps.tapOnMap(garage);
+		GameHarness.idle(2000);
+		assertEquals(paidGold, player.getGold());
+		assertEquals(paidExp, player.getExp());
+		assertNull(garage.getBuildingDef());
 	}
 }
